On the order screen, a failed lookup of the user's bound phone goes completely unnoticed. The phone field gets no number, nothing tells the user that something went wrong, and the only way to ask again is to leave the screen and reopen it, which also repeats the fare query. Please let the user retry the phone lookup from the screen itself: after a failure the phone field should show that it can be tapped, and a tap should ask again for the same user. The fare and the submit button should behave as they do now.

The screen asks for the bound phone once, while `setValue` runs, by calling `getParentBindTelephone` with the activity as the callback. There are two ways back: `successGetBindPhoneNumber`, which carries the phone, and `failGetBindPhoneNumber`, whose body is empty. So a failed lookup reaches the activity and is dropped there. Nothing on the screen changes, and nothing else asks a second time.

The cause is therefore local. The activity already hears about the failure, so the control class needs no new behaviour; what is missing is a reaction in the failure callback and a way for the user to trigger the same request again. The natural place for both is `tvTelephonyNum`, since that is the field left without its number. The activity is already a click listener, so a tap on that view can go through the existing `onClick`.

I considered retrying automatically from the failure callback, but with no network that could turn into a loop of requests, and it would need a counter or a delay to be safe. A message in words is another option, but it needs new text in every language the app supports and still gives the user nothing to press. An icon on the phone field avoids both. The platform ships a public circular-arrow drawable, `ic_menu_rotate`, so no new resource is needed.

The request has to be repeatable outside `setValue`, where the `FareControl` is a local variable today. I turn it into a field assigned at the same point, so the first phone request and the fare request keep using one instance in the same order, and a retry reuses that instance with the same `userName`. The fare side keeps its way in: `FareControl` takes this activity in `getFare` and `getFareList` and hands the result to `onSuccessGetFareComplete`, and none of those signatures move.

The order of steps inside the tap matters. The icon has to disappear before the request goes out, not after. If the control reports failure straight away, for example because there is no connection, the callback then runs last and the icon comes back. The other order would hide it again and leave the user stuck. Hiding first also means the field is not tappable while a retry is pending, so quick repeated taps do not stack up requests. For the same reason I attach the listener from the failure callback and not during general listener setup, which could otherwise interfere with a failure that had already arrived.

There is a platform detail in switching the tap off. Passing null to `setOnClickListener` leaves the view clickable, because that method only ever turns clickability on. The helper therefore sets the listener first and then calls `setClickable` with the same flag, so a field without a retry does not react to touch.

Take user "user01" with a lookup that fails once. Under the present lines the failure callback does nothing, and a tap on the phone field matches no branch in `onClick`. Under the new lines the failure puts the icon at the right of the field, a tap removes it and asks for "user01" again, and a second failure brings it back. If the first lookup succeeds, `showPhoneRetry` never runs and the field is left as it is. A tap on `btnSubbmit` still reaches the same `entity!=null` check.

A test should call `failGetBindPhoneNumber` and check that the field is clickable and has a right-hand drawable, then click it and check that one more phone request goes out for the same user and no further fare request. It should also cover a control that fails synchronously, expecting the icon to be present after the tap. One thing still has to be checked in the layout: the helper sets all four drawable positions, so an icon declared on that view would be lost after a failure. The icon also carries no spoken description, which could follow once there is translated text for it.

@@ -4,6 +4,8 @@
  * user's bound phone, and also for a single fare or a fare list depending on the stored fee type.
  * The phone comes back through successGetBindPhoneNumber, and onSuccessGetFareComplete receives
  * the fare and stores it in entity. Submit does nothing until a fare has been stored.
+ * When the phone lookup fails, the phone field shows a retry icon, and tapping the field asks
+ * for the phone again without repeating the fare query.
  */
 package com.melsarel.library.activity;
 
@@ -40,6 +42,10 @@
 	 * and the submit button does nothing while it is null.
 	 */
 	private FareEntity entity;
+	/**
+	 * Created in setValue and kept, so that a failed phone lookup can be repeated from the screen.
+	 */
+	private FareControl fareControl;
 	String userName="";
 	
 	
@@ -94,7 +100,7 @@
 			this.finish();
 		setTopTitle(R.string.str_order_screen_title);
 		tvOrderUser.setText(userName); //用户名
-		FareControl fareControl = new FareControl();
+		fareControl = new FareControl();
 		fareControl.getParentBindTelephone(this, userName, this);//手机号
 		// Fee type 1 asks for this user's single fare; any other value asks for a list for the
 		// stored OEM type.
@@ -119,6 +125,19 @@
 
 	@Override
 	public void failGetBindPhoneNumber() {
+		showPhoneRetry(true);
+	}
+
+	/**
+	 * Shows or hides the retry icon at the right of the phone field. The field reacts to taps only
+	 * while the icon is shown.
+	 */
+	private void showPhoneRetry(boolean visible){
+		int icon = visible ? android.R.drawable.ic_menu_rotate : 0;
+		tvTelephonyNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		// setOnClickListener never turns clickable off, so it is set explicitly afterwards.
+		tvTelephonyNum.setOnClickListener(visible ? this : null);
+		tvTelephonyNum.setClickable(visible);
 	}
 	
 
@@ -128,7 +147,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(v.getId()==R.id.btnSubbmit){
+		if(v.getId()==R.id.tv_telephony_num){
+			// Hide the icon before asking: a lookup that fails at once must be able to show it
+			// again, and a pending lookup must not be started twice.
+			showPhoneRetry(false);
+			fareControl.getParentBindTelephone(this, userName, this);
+		}else if(v.getId()==R.id.btnSubbmit){
 			if(entity!=null){
 				Intent intent = new Intent(this, PaymentPayActivity.class);
 				FareOrderDetailEntity orderEntity = new FareOrderDetailEntity();
